State from a finished camera session outlives it. After the camera closes, the shared CameraOrientationHolder still reports the camera as open. A session without recording also keeps the fragment's video path from an earlier recorded session. Both should reflect the current session only.

When the camera opens, the callback sets CameraOrientationHolder.getInstance().cameraState to 1. Nothing ever sets it back: onCameraClosed only calls super and logs "camera closed!". The holder is a process-wide singleton, so after a close it keeps saying the camera is open until the next open overwrites the value with 1 again. Any code that checks cameraState between sessions therefore sees a released camera as live.

The same kind of leftover state sits at the end of onCameraOpened. fragment.videoPath is only assigned when recordEnabled is true, and the comment says that otherwise it "keeps whatever value it had". Take a fragment that first runs a recorded session and then a non-recording one. The second session still carries the first session's path, and anything that later reads videoPath would treat that older file as this session's video.

I fix both where the session boundary actually is. In onCameraClosed I set cameraState to 0. That is probably the holder's initial value, since 1 is the only value ever written here. I deliberately leave cameraFacing and cameraOrientation alone, because the next open always overwrites them. In onCameraOpened I add an else branch that sets videoPath to null when recording is disabled, with a debug log in the file's usual style. I do not clear videoPath on close. A recorded video is probably still needed after the camera shuts down, for example for upload, so clearing it there would break the recording case. The comment over the branch and the header's "closing is only logged" both become false, so I correct them.

Examples: with recordEnabled false and an earlier videoPath of "/a.mp4", the current code leaves "/a.mp4" and the new code leaves null. With recordEnabled true, both take VideoRecorder.getInstance().videoPath. After onCameraClosed, cameraState is 1 today and 0 afterwards. A test should open and close the camera and assert that cameraState is 0. It should also run a recorded open followed by a non-recorded open and assert that videoPath is null.

@@ -4,7 +4,7 @@
  * parameters and display orientation to the fragment and publishes them in the shared
  * CameraOrientationHolder singleton. It also picks the rotation string for BaseParams and posts a
  * PreviewStartTask to the UI thread. When the preview starts it sends a success camera result;
- * closing is only logged.
+ * on close it marks the camera as closed again in CameraOrientationHolder.
  */
 package com.webank.facelight.ui.verify;
 
@@ -69,10 +69,13 @@
                         fragmentRef
                 )
         );
-        // videoPath is taken only when recording is enabled; otherwise it keeps whatever value it
-        // had.
+        // videoPath is taken only when recording is enabled; otherwise it is cleared so that a
+        // path left over from an earlier recorded session is not reported for this one.
         if (CameraOrientationHolder.getInstance().recordEnabled) {
             this.fragment.videoPath = VideoRecorder.getInstance().videoPath;
+        } else {
+            WeLogger.d(FaceLiveFragment.TAG, "record disabled, clear videoPath");
+            this.fragment.videoPath = null;
         }
     }
 
@@ -90,5 +93,8 @@
     public final void onCameraClosed() {
         super.onCameraClosed();
         WeLogger.d(FaceLiveFragment.TAG, "camera closed!");
+        // onCameraOpened marked the shared holder as open (cameraState = 1); mark it closed again
+        // so readers of the singleton do not treat a released camera as still open.
+        CameraOrientationHolder.getInstance().cameraState = 0;
     }
 }
